The colour-picking settings screen drifts away from the stored settings. It reads them only when it is created, so coming back from another screen shows old values. Android restoring the saved widget state can write those old values back and send the palette-top event again. Rate steps made with keys or accessibility actions are shown but never stored, and an out-of-range stored rate gives a label the bar cannot match.

The screen should show current values whenever it returns to the front. Only real user changes should be stored or announced, and a clicked preview should always be highlighted.

The screen reads everything in initView: the four switches backed by PaletteManager, the palette-top switch backed by AppPreferences, the two previews, the radio groups and the seek bar. That suits a fresh start, but nothing fills the widgets again later. PaintSettingActivity starts this screen with a plain intent, and the custom-colour row leads on to BaseColorSettingActivity, so the screen regularly sits behind another one and then returns with whatever it read at creation.

That matters because the settings object is not private to this class. The comment on the field says PencilSettingActivity reads and writes the same instance, and the previews take their colour from AppState.defaultColor, which is static state that the base colour screen probably changes. Either value can move while this activity waits in the back stack, and the widgets do not notice.

The stale values can also travel the other way. When Android recreates the activity it restores the saved state of each widget after onCreate, and a restored CompoundButton goes through setChecked, which calls its listener if the value changes. Here onCheckedChanged goes straight into its switch statement and stores whatever it is told, so it cannot tell a tap from a restore.

Take switch_longPress_takeColor, saved as on, with the stored value set to false elsewhere before the activity is recreated. Today initView shows false, the restore then sets the switch to true, and onCheckedChanged calls setRoundedCorners(true), which undoes the newer choice. With the new lines the restore arrives while acceptChanges is still false, nothing is stored, and onResume then sets the switch back to false.

The radio groups have the same weakness and an extra one. A programmatic RadioGroup.check can call its listener more than once, including once with the outgoing button's id. The mapping also loses information: any row count other than 0 selects the RGB button, and the listener stores 1 for any id other than HSV. If a row count of 4 were stored and the listener were active while the group was filled, the value would become 1 just from showing it. With the listener quiet during filling, the 4 stays.

I load the widgets in onResume because it covers both needs at once. It runs on the first start, on every return from another screen, and after the restore of saved state, so the stored settings have the last word. onStart would be too early, since the restore comes after it. initView keeps only the seek bar maximum, which is fixed set-up and has to be in place before any progress is applied.

Turning off state saving on each widget would stop the restore problem, but it would not refresh anything on return, and refreshing without silencing the listeners would still let programmatic changes be written back. Detaching and reattaching the listeners around the load is possible too, but there are five switches and two groups, and one forgotten reattachment would silently kill a setting. A single boolean that the listeners check is smaller and hard to get half right.

The flag starts out false and becomes true only at the end of the load. I deliberately do not reset it in onPause: in multi-window use a paused activity can remain on screen, and I prefer not to risk dropping a genuine tap there. The next onResume clears it for the length of the load anyway, and the load runs on the main thread, so no user input can slip in between.

This also settles the palette-top event. The class comment says that switch posts a BaseColorTopModel on EventBus, and it does so from the same onCheckedChanged. With the early return, showing or restoring the switch no longer announces a change nobody made. If the base class happens to bind listeners before calling initView, opening the screen with that switch stored as on posts an event today; that goes away as well. It still has to be checked that no subscriber relies on it, though I think that is unlikely.

The seek bar has a gap of its own. Its label changes in onProgressChanged, but setSelectedIndex is called only in onStopTrackingTouch. Arrow keys and accessibility actions move the bar with fromUser true and with no touch tracking around them. From a stored 0, one key step shows "2" while the stored index remains 0, so the choice is gone the next time the value is read. Under the new lines the same step stores 1 immediately.

I do not want to store on every fromUser call, because the existing comment says that a drag is meant to be stored only on release. The listener therefore remembers whether a touch is in progress, and onProgressChanged stores only when it is not. A drag from 0 to 2 still gives one write of 2, at release. Programmatic progress, from the load or from a restore, has fromUser false, so it updates the label only and needs no check of the shared flag.

The label has a smaller mismatch at load time. It is built from the raw stored index, while the bar limits progress to its maximum of 2. A stored index of 5 puts the thumb on the last step and the label at "6". Reading the progress back from the bar after setting it gives "3", which agrees with the thumb. For the valid index 2 both ways give "3". I leave the stored 5 alone, because showing a screen should not rewrite a setting; it changes once the user moves the bar.

The previews need one more correction. Each click changes the highlight only if the stored column count differs from the clicked one, so if the stored value is already 0 while the oval is still highlighted, clicking the rectangle does nothing visible. Refreshing in onResume removes the usual way into that state, but the click should not depend on it. Setting the highlight on every click and keeping the comparison just for the write handles it, and a shared helper keeps the 0 and 1 mapping in one place. Any other column count still leaves both unselected.

A test should change each stored value while the screen is stopped, then both resume and recreate it, and check that the widgets show the new values, the stored ones are untouched and no event is posted. It should also confirm that a real tap still stores its value, and that flipping the palette-top switch posts exactly one event. For the seek bar I would pin down a key step being stored, a drag writing once on release, and an index of 5 showing "3" without being overwritten.

@@ -1,9 +1,11 @@
 /*
- * A colour-picking settings screen. initView copies values from the PaletteManager singleton and
- * AppPreferences into five switches, two radio groups, two picker previews and a seek bar. Each
- * later user change is written back at once. The activity itself handles the switches and clicks;
- * anonymous listeners handle the radio groups and the seek bar. The palette-top switch also posts
- * a BaseColorTopModel event on EventBus, and the custom-colour row opens BaseColorSettingActivity.
+ * A colour-picking settings screen. Each time it comes to the front, onResume copies values from
+ * the PaletteManager singleton and AppPreferences into five switches, two radio groups, two picker
+ * previews and a seek bar. Each later user change is written back at once; changes that come from
+ * filling in the widgets, or from Android restoring their saved state, are not. The activity
+ * itself handles the switches and clicks; anonymous listeners handle the radio groups and the seek
+ * bar. The palette-top switch also posts a BaseColorTopModel event on EventBus, and the
+ * custom-colour row opens BaseColorSettingActivity.
  */
 package net.melteria.draw.activities;
 
@@ -72,6 +74,13 @@
      */
     private PaletteManager settings = PaletteManager.getInstance();
 
+    /**
+     * False until the widgets show the stored settings, and again while they are being refilled.
+     * The switch and radio group listeners store nothing while it is false, so neither a refill
+     * nor a restored widget state can overwrite a setting.
+     */
+    private boolean acceptChanges = false;
+
     @Override
     protected void bindListener() {
         paint_setting_custom_color.setOnClickListener(this);
@@ -89,8 +98,11 @@
         radiobtn_color_page.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!acceptChanges) {
+                    return;
+                }
                 // The precolor button stores 0; any other id, including -1 from a cleared group,
-                // stores 1. initView applies the reverse mapping.
+                // stores 1. showStoredSettings applies the reverse mapping.
                 if (checkedId == checkbox_color_precolor.getId()) {
                     settings.setBrushSize(0);
                 } else {
@@ -103,6 +115,9 @@
         radiobtn_color_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!acceptChanges) {
+                    return;
+                }
                 // The HSV button stores 0, and any other checked id stores 1.
                 if (checkedId == checkbox_color_mode_hsv.getId()) {
                     settings.setRowCount(0);
@@ -112,21 +127,29 @@
             }
         });
         take_color_rate_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // true from the moment a touch takes the thumb until it lets go
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // the shown rate starts at 1, the stored progress at 0
                 take_color_rate_count.setText(String.valueOf(progress + 1));
+                // Arrow keys and accessibility actions move the thumb without a touch. No release
+                // follows them, so their steps are stored here.
+                if (fromUser && !dragging) {
+                    settings.setSelectedIndex(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The setting is stored only when the thumb is released, not on every step of a
-                // drag.
+                dragging = false;
+                // A drag is stored only when the thumb is released, not on every step.
                 settings.setSelectedIndex(seekBar.getProgress());
             }
         });
@@ -139,6 +162,25 @@
 
     @Override
     protected void initView() {
+        // Max 2 gives three steps: progress 0..2, shown as 1..3. The stored values themselves are
+        // filled in by onResume.
+        take_color_rate_sb.setMax(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the settings in the meantime. Any saved widget state has
+        // been restored by now, so the stored settings win over it.
+        showStoredSettings();
+    }
+
+    /**
+     * Copies the stored settings into the widgets without writing anything back or posting events.
+     */
+    private void showStoredSettings() {
+        acceptChanges = false;
+
         switch_longPress_takeColor.setChecked(settings.isRoundedCorners());
         switch_auto_reset_color.setChecked(settings.isAutoSync());
         switch_take_color_opt.setChecked(settings.isShowGradient());
@@ -148,11 +190,7 @@
         // same way in onCheckedChanged.
         boolean autoSaveOn = AppPreferences.isAutoSaveOn();
         switch_paint_palette_top.setChecked(autoSaveOn);
-        // Column count 0 highlights the rect preview and 1 the oval; any other value leaves
-        // neither selected.
-        int colorPageMode = settings.getColumnCount();
-        color_pick_view_rect.setSelected(colorPageMode == 0);
-        color_pick_view_oval.setSelected(colorPageMode == 1);
+        showColorPage(settings.getColumnCount());
 
         // Both previews show AppState.defaultColor, so only the selection state tells them apart.
         color_pick_view_rect.setColor(AppState.defaultColor);
@@ -163,16 +201,29 @@
         int colorPickIndex = settings.getRowCount();
         radiobtn_color_mode.check(colorPickIndex == 0 ? checkbox_color_mode_hsv.getId()
                 : checkbox_color_mode_rgb.getId());
-        // Max 2 gives three steps: progress 0..2, shown as 1..3. For example, a stored index of 2
-        // sets progress 2 and the label "3".
-        take_color_rate_sb.setMax(2);
-        int selectedIndex = settings.getSelectedIndex();
-        take_color_rate_sb.setProgress(selectedIndex);
-        take_color_rate_count.setText(String.valueOf(selectedIndex + 1));
+        // A stored index of 2 sets progress 2 and the label "3". The seek bar limits an index
+        // outside its range, so the label is taken from the bar and always matches the thumb.
+        take_color_rate_sb.setProgress(settings.getSelectedIndex());
+        take_color_rate_count.setText(String.valueOf(take_color_rate_sb.getProgress() + 1));
+
+        acceptChanges = true;
+    }
+
+    /**
+     * Column count 0 highlights the rect preview and 1 the oval; any other value leaves neither
+     * selected.
+     */
+    private void showColorPage(int colorPageMode) {
+        color_pick_view_rect.setSelected(colorPageMode == 0);
+        color_pick_view_oval.setSelected(colorPageMode == 1);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Not a user change: the switch is being filled in or its saved state restored.
+        if (!acceptChanges) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_longPress_takeColor:
                 settings.setRoundedCorners(isChecked);
@@ -203,19 +254,17 @@
                 startActivity(intent);
                 break;
             case R.id.color_pick_view_oval:
-                // Clicking the preview that is already selected changes nothing; otherwise the
-                // selection swaps and the column count becomes 1.
+                // The highlight always follows the click; the column count is written only when
+                // it is not 1 already.
+                showColorPage(1);
                 if (settings.getColumnCount() != 1) {
-                    color_pick_view_oval.setSelected(true);
-                    color_pick_view_rect.setSelected(false);
                     settings.setColumnCount(1);
                 }
                 break;
             case R.id.color_pick_view_rect:
                 // Mirror of the oval case: selects rect and stores column count 0.
+                showColorPage(0);
                 if (settings.getColumnCount() != 0) {
-                    color_pick_view_oval.setSelected(false);
-                    color_pick_view_rect.setSelected(true);
                     settings.setColumnCount(0);
                 }
                 break;
